The adapter cannot be narrowed by typed text. Running its filter leaves the row count, the items and the row texts on the full city list, so finding one city among many means scrolling. Filtering should keep the cities whose name, or any word in it, starts with the typed text, ignoring case. Count, items, positions and both kinds of row view must then agree on the narrowed rows, and blank text should bring everything back. A picked city should convert to its name. Screens that never filter must see what they see today.

The adapter inherits a filter from ArrayAdapter, but that filter has no visible effect here. The inherited one narrows a list reference private to ArrayAdapter, while getCount returns cities.size() and getItem and both view methods read cities.get(position). Those overrides never look at what the superclass has filtered, so a filter run finishes, observers are told something happened, and the same rows come back.

Even if the overrides were out of the way, the inherited filter would match on each item's toString(). Nothing here suggests that toString() gives the city's name, whereas the rows plainly show getName(). What the user types should be compared with what the user reads, so the match has to be on getName().

The cause is that one field does two jobs: it is both the caller's data and the set of rows on show. I separate the two. The public cities field keeps its name, its raw type and the caller's full list, since other code may read it. A private visibleCities holds the rows on show and starts as the very same object. Count, item and row text all read from it.

I consider deleting the overrides and relying on ArrayAdapter alone, but that still leaves the toString() matching, and getFilter would need replacing anyway. Emptying and refilling cities in place is worse: it is the list the caller passed in, so a filter run would destroy the caller's data and there would be nothing to restore from. A separate reference costs one field and leaves the caller's list untouched.

For the match itself, a plain substring test finds too much: "ha" would keep Dhaka. A prefix of the whole name finds too little, because someone typing "york" expects New York. I accept a match at the start of the name or directly after whitespace or a hyphen. The comparison is regionMatches with case ignored, which works character by character and does not depend on the device locale, unlike lower-casing both strings with the default locale.

Take a list of Dhaka, New York and Yorkton and the typed text "york". Under the present lines getCount is still 3 after the filter runs and getItem(0) is still Dhaka. With the new lines getCount is 2, getItem(0) is New York and getItem(1) is Yorkton. Typing "ork" leaves 0 rows, because that text begins no word in any of the three names. Clearing the text puts the count back at 3.

Blank text deserves care. It hands back the cities object itself and not a copy, so the adapter returns to exactly its starting state and later in-place changes to the caller's list show up as they do now. While a filter is active the rows are a snapshot, so a city added meanwhile appears only once the filter runs again. I accept that, as the filter is cheap to rerun. The matching runs on a worker thread over a copy of the list, which avoids walking the live list, though callers should still not change it while a filter is running.

Two failure cases matter. A city with a null name is skipped during matching, so one bad entry does not spoil the search for the rest. A null entry in the list would still throw inside performFiltering; Filter catches that and delivers a result whose values are null. Assigning that would make the next getCount throw, so publishResults leaves the rows as they are. An empty but valid result is published, followed by notifyDataSetInvalidated, which is how ArrayAdapter itself signals that no rows are left.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a handler when it is built, which needs a thread with a looper, and building it eagerly would put that new condition on every place that constructs the adapter. Screens that never filter then pay nothing for the feature.

Two neighbouring behaviours have to follow. The inherited getPosition searches the superclass's list, so after "york" it would answer 2 for Yorkton while getItem(1) returns it; it now searches the visible rows and answers 1. A text field with suggestions asks the filter to turn the picked item into text, so convertResultToString returns the name, or an empty string for null. The id from getItemId remains the position, which now means the position among visible rows, and the comments about the raw list and the single source of rows need correcting to match.

Existing use is safe because visibleCities is cities until someone filters. LocationSelectionActivity loops up to getCount() on a freshly built adapter and gets the same number as before. A test should pin down the unfiltered count and order, "york" in mixed case, a text with no match, a null name, agreement between getItem and getPosition while narrowed, and a city added to the caller's list after the filter is cleared. It should also check that the caller's own list is unchanged after a filter run.

@@ -1,7 +1,8 @@
 /*
  * Supplies cities to a spinner and shows each city's name in the shared common spinner row layout,
  * both in the closed spinner and in the drop-down. The constructor's list is kept in a field and
- * also given to ArrayAdapter, so every count, item and view comes from that one list. Views
+ * also given to ArrayAdapter. Every count, item and view comes from visibleCities, which is that
+ * same list until the filter narrows it to the cities matching a typed name. Views
  * offered for reuse are refilled rather than inflated again.
  */
 package com.melnovex.waqt_al_salaah.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +23,26 @@
 import com.melnovex.waqt_al_salaah.R;
 import com.melnovex.waqt_al_salaah.models.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends ArrayAdapter<CityModel> {
     public final Context context;
     /**
-     * This is a raw List, so each read is cast to CityModel.
+     * The caller's full list, never narrowed by the filter. This is a raw List.
      */
     public final List cities;
+    /**
+     * The rows on show: cities itself, or the matches of the last filter run.
+     */
+    private List<CityModel> visibleCities;
+    private Filter nameFilter;
 
     public CityListAdapter(Context context, List<CityModel> list) {
         super(context, R.layout.layout_common_spinner,list);
         this.context = context;
         this.cities = list;
+        this.visibleCities = list;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
         // No try block surrounds this call, so a bad position or a null model throws out of
         // getDropDownView.
-        spinnerItem.setText(((CityModel)cities.get(position)).getName());
+        spinnerItem.setText(visibleCities.get(position).getName());
 
         return convertView;
     }
@@ -72,31 +81,102 @@
         }
         // This line logs the name on each getView call, including redraws without any user
         // selection.
-        Log.d("WaqtAlSalaah","Item Select: "+((CityModel)cities.get(position)).getName() );
+        Log.d("WaqtAlSalaah","Item Select: "+visibleCities.get(position).getName() );
         spinnerItem = convertView.findViewById(R.id.tvSpinnerItem);
         llListRow =convertView.findViewById(R.id.llSpinnerListRow);
 
-        spinnerItem.setText(((CityModel)cities.get(position)).getName());
+        spinnerItem.setText(visibleCities.get(position).getName());
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list index, so it is only stable while the list is unchanged.
+        // The id is the index among the visible rows, so a filter run or a list change moves it.
         return position;
     }
 
     @Nullable
     @Override
     public CityModel getItem(int position) {
-        // The cast on the raw list makes a wrong element type fail here with ClassCastException.
-        return (CityModel)cities.get(position);
+        // A wrong element type in the caller's list fails here with ClassCastException.
+        return visibleCities.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable CityModel item) {
+        return visibleCities.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter can only be built on a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new CityNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the cities whose name, or any word in it, starts with the typed text, ignoring case.
+     */
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            // Blank text gives back cities itself, so later changes to that list show again.
+            List<CityModel> matches = cities;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList<>();
+                for (CityModel city : new ArrayList<CityModel>(cities)) {
+                    String name = city.getName();
+                    if (name != null && startsAnyWord(name, typed)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            visibleCities = (List<CityModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((CityModel) resultValue).getName();
+        }
+
+        private boolean startsAnyWord(String name, String typed) {
+            for (int i = 0; i + typed.length() <= name.length(); i++) {
+                boolean wordStart = i == 0 || name.charAt(i - 1) == '-'
+                        || Character.isWhitespace(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
